In the card designer, opening the kits, size or pitch panel is fragile. Rotating the device closes the panel and brings back the action pager. The system back gesture is not treated as closing the panel, so it probably leaves the designer altogether. After a panel is closed, the pager probably starts again at its first page. An open panel should survive recreation, system back should close it before anything else, and the pager should return on the page the user left. With no panel open, back behaves as it does today, and the info and delete dialogs still reset on recreation.

The box under the canvas shows one of four things: the action pager, the kits panel, the size panel or the pitch panel. Today CardDesignScreen describes that with four booleans, showActions, showKitsPanel, showSizePanel and showPitchPanel. Each click handler sets showActions to false and one panel flag to true, and each onClose does the reverse. The comment above the flags admits that showActions is true only when none of the others is, so four variables carry what is really one value.

All four flags use plain remember, and the comment says that they reset on recreation. Suppose the size panel is open, so showActions is false and showSizePanel is true, and the user rotates the device. The activity is recreated, the initial values apply again, and the screen has showActions true and showSizePanel false. The user was choosing a size and now faces the action pager.

Back is the second weakness. The only back handling around these flags is the collector that calls navigateBack for each emission of backEvents, and nothing there looks at the flags. A system back while the pitch panel is open therefore goes to whatever handles it outside, most likely the navigation host, which would pop the designer. A panel that replaced the pager after a tap looks like a step inside the screen, so users expect back to undo that step first.

The third weakness is in CardDesignActions, which creates its own pager state with rememberPagerState. That call sits inside the content of AnimatedPanel(showActions). AnimatedPanel is defined elsewhere, and it probably removes its content once it is hidden, as AnimatedVisibility does. If so, the pager state is discarded each time a panel opens. A user on page index 2 who opens a panel and closes it again gets a new state whose currentPage is 0.

All three problems share a cause: the state of this box has no owner that outlives its contents. I therefore want one small holder, CardDesignerBoxState, with the current section and the PagerState in it. CardDesignScreen remembers it above the box, so neither the section nor the page depends on which child is composed at the moment.

The section becomes a private enum with ACTIONS, KITS, SIZE and PITCH. Showing two panels at once, or none of the four, can then no longer be expressed. openPanel and closePanel are the only writers, which replaces six handlers that each had to flip two flags correctly. A smaller fix would be to turn the four booleans into rememberSaveable and keep the pairs, but the back handler would then need to know which flag to clear, and a forgotten flip would also be saved.

For saving, rememberSaveable around a mutableStateOf with an enum value needs no custom Saver, because enums are Serializable and the default saver accepts a MutableState that holds such a value. rememberPagerState already saves its own page. Since both calls now run at screen level, they run even when a panel covers the pager, so the page is saved in that case too. The holder itself is only remembered, keyed on the two objects it wraps.

For back I use BackHandler from the activity-compose library, which the file already uses for the permission launcher. It is enabled only while isPanelOpen is true. With the section at ACTIONS the handler is disabled, and a system back goes wherever it goes today. The backEvents collector stays as it is, so an event from the view model still navigates away even when a panel is open.

With the new lines, the rotation example goes differently. The saved section is SIZE, the restored section is SIZE, and isShowing returns true for that panel only. In the pager example, opening the pitch panel leaves the PagerState alone with currentPage at 2, and closePanel sets the section back to ACTIONS, so the pager is composed again on page 2. A system back at PITCH also calls closePanel, and a second back is no longer intercepted here.

CardDesignActions has to accept the pager state from outside. It is a public function, and the comment beside homeActions indicates that the home pages use it as well. I add pagerState as the last parameter, with a default that creates the same three-page state as now. A caller that does not pass it keeps its present behaviour, and positional arguments keep their places.

Once the state can come from a caller, the three handwritten PagerDot calls are a poor match for it, because they assume a count that is now set elsewhere. I draw the dots from pagerState.pageCount instead. For three pages the result is the same three dots, with the current one in AccentColor and the others in gray. The page count itself becomes one private constant, shared by the default argument and the screen's holder.

I deliberately leave the info and delete dialogs on plain remember. Restoring a delete question after process death could put its confirm button in front of the user before the card has been loaded again, and whether vm.deleteCard copes with that would still have to be checked. Those two flags therefore keep resetting, and the comment above them now says so for them alone. The overview comment at the top of the file and the one above the box also need rewording, since they credit local flags with choosing the panel.

One edge case is the switch itself. Today both flags change in the same handler, so one panel's exit and the other's entry start in the same recomposition. A single section value has the same effect, because every isShowing result changes together. Another is a restored panel: it is visible on its first composition, so it probably appears without an entry animation, which suits a rotation.

A Compose test should open each panel, recreate the content with StateRestorationTester, and check that the same panel is shown and the pager is not. A second test should press back with a panel open and check that the pager returns and navigateBack is not called, then press back again and check that this screen no longer consumes it. A third should swipe to the last page, open and close a panel, and expect the last dot to be the accented one. A call to CardDesignActions without pagerState should still show three dots and start on the first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card designer screen and a set of standalone helpers. CardDesign reads a card id from
  * the navigation entry, asks the view model to open that card and to start collecting its actions,
- * then draws CardDesignScreen. That screen's local flags choose which of the action pager and the
- * kits, size and pitch panels is shown, and which dialogs are open. Share and save both go through
+ * then draws CardDesignScreen. That screen's CardDesignerBoxState chooses which of the action pager
+ * and the kits, size and pitch panels is shown and survives recreation, while local flags choose
+ * which dialogs are open. Share and save both go through
  * saveCapturedCard, which captures the canvas marked capturable, passes the bitmap to
  * saveBitmapToGallery and hands the resulting string to the view model. The remaining functions
  * cover text indentation, coroutine contexts, RxJava error reporting, futures and the default
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,12 +45,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -299,6 +305,56 @@
     CardDesignPanels(vm)
 }
 
+/** The number of action pages that CardDesignActions pages through. */
+private const val ACTION_PAGE_COUNT = 3
+
+/**
+ * What the box under the card canvas shows: the action pager, or one of the panels opened from it.
+ */
+private enum class CardDesignerSection { ACTIONS, KITS, SIZE, PITCH }
+
+/**
+ * State of the box under the card canvas. Exactly one section is shown at a time. The pager state
+ * is held here and not inside the pager, so the page is kept while a panel takes the pager's place.
+ */
+@Stable
+private class CardDesignerBoxState(
+    private val section: MutableState<CardDesignerSection>,
+    val pagerState: PagerState
+) {
+    /** True while a panel is shown in place of the action pager. */
+    val isPanelOpen: Boolean
+        get() = section.value != CardDesignerSection.ACTIONS
+
+    fun isShowing(candidate: CardDesignerSection): Boolean = section.value == candidate
+
+    fun openPanel(panel: CardDesignerSection) {
+        section.value = panel
+    }
+
+    /** Brings the action pager back, on the page it was left on. */
+    fun closePanel() {
+        section.value = CardDesignerSection.ACTIONS
+    }
+}
+
+/**
+ * Remembers the box state across recompositions. The section and the pager's page are also saved,
+ * so both are restored when the activity is recreated.
+ */
+@Composable
+private fun rememberCardDesignerBoxState(): CardDesignerBoxState {
+    // An enum value is Serializable, so the default saver can store it.
+    val section = rememberSaveable { mutableStateOf(CardDesignerSection.ACTIONS) }
+    // rememberPagerState saves the current page by itself.
+    val pagerState = rememberPagerState(pageCount = { ACTION_PAGE_COUNT })
+    return remember(section, pagerState) { CardDesignerBoxState(section, pagerState) }
+}
+
+/**
+ * Draws the designer: the header, the card canvas and, below it, the box with the action pager or
+ * the open panel. System back closes an open panel before it can leave the screen.
+ */
 @Composable
 fun CardDesignScreen(
     navigateBack: () -> Unit
@@ -313,14 +369,16 @@
         vm.backEvents.collect { navigateBack() }
     }
 
-    // These flags use remember, not rememberSaveable, so they reset on recreation. showActions is
-    // true exactly when none of the three panel flags is, because every click and onClose handler
-    // below flips one pair together.
-    var showActions by remember { mutableStateOf(true) }
+    // Remembered above the box, so the open panel and the pager's page do not depend on which of
+    // the box's children is composed.
+    val boxState = rememberCardDesignerBoxState()
+    // Disabled while the action pager is shown, so back then goes to the handlers outside this
+    // screen.
+    BackHandler(enabled = boxState.isPanelOpen) { boxState.closePanel() }
+
+    // The dialog flags use remember, not rememberSaveable, so both dialogs are closed after
+    // recreation.
     var showDeleteDialog by remember { mutableStateOf(false) }
-    var showKitsPanel by remember { mutableStateOf(false) }
-    var showSizePanel by remember { mutableStateOf(false) }
-    var showPitchPanel by remember { mutableStateOf(false) }
     var showInfoDialog by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
@@ -415,8 +473,8 @@
                 // only what this modifier wraps.
                 CardCanvas(Modifier.capturable(captureController), uiState.cardSize, uiState, vm)
                 Spacer(Modifier.height(16.dp))
-                // All four AnimatedPanels sit in this one shadowed box, and the local flags decide
-                // which of them are visible.
+                // All four AnimatedPanels sit in this one shadowed box, and boxState decides which
+                // one of them is visible.
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -424,7 +482,7 @@
                         .shadow(4.dp, RoundedCornerShape(10.dp), clip = true)
                         .background(MaterialTheme.colors.background)
                 ) {
-                    AnimatedPanel(showActions) {
+                    AnimatedPanel(boxState.isShowing(CardDesignerSection.ACTIONS)) {
                         CardDesignActions(
                             modifier = Modifier,
                             isDarkTheme = uiState.isDarkTheme,
@@ -448,37 +506,20 @@
                             formationClicked = { vm.onFormationClick() },
                             colorClicked = { vm.onColorClick() },
                             designClicked = { vm.onDesignClick() },
-                            kitsClicked = {
-                                showActions = false
-                                showKitsPanel = true
-                            },
-                            sizeClicked = {
-                                showActions = false
-                                showSizePanel = true
-                            },
-                            pitchClicked = {
-                                showActions = false
-                                showPitchPanel = true
-                            }
+                            kitsClicked = { boxState.openPanel(CardDesignerSection.KITS) },
+                            sizeClicked = { boxState.openPanel(CardDesignerSection.SIZE) },
+                            pitchClicked = { boxState.openPanel(CardDesignerSection.PITCH) },
+                            pagerState = boxState.pagerState
                         )
                     }
-                    AnimatedPanel(showKitsPanel) {
-                        CardKitsPanel(vm, onClose = {
-                            showKitsPanel = false
-                            showActions = true
-                        })
+                    AnimatedPanel(boxState.isShowing(CardDesignerSection.KITS)) {
+                        CardKitsPanel(vm, onClose = { boxState.closePanel() })
                     }
-                    AnimatedPanel(showSizePanel) {
-                        CardSizePanel(uiState, vm, onClose = {
-                            showSizePanel = false
-                            showActions = true
-                        })
+                    AnimatedPanel(boxState.isShowing(CardDesignerSection.SIZE)) {
+                        CardSizePanel(uiState, vm, onClose = { boxState.closePanel() })
                     }
-                    AnimatedPanel(showPitchPanel) {
-                        CardPitchPanel(uiState, vm, onClose = {
-                            showPitchPanel = false
-                            showActions = true
-                        })
+                    AnimatedPanel(boxState.isShowing(CardDesignerSection.PITCH)) {
+                        CardPitchPanel(uiState, vm, onClose = { boxState.closePanel() })
                     }
                 }
                 Spacer(Modifier.height(80.dp))
@@ -544,11 +585,10 @@
     sizeClicked: () -> Unit,
     pitchClicked: () -> Unit,
     // The home's pages (app/home/ui2/HomeTabsPage.kt): its names for the actions, 5, 3 and 3 a page.
-    homeActions: Boolean = false
+    homeActions: Boolean = false,
+    // Pass a state held further up to keep the page while this pager is out of the composition.
+    pagerState: PagerState = rememberPagerState(pageCount = { ACTION_PAGE_COUNT })
 ) {
-    // The count 3 must match the three PagerDot calls below, so adding a page also means adding a
-    // dot.
-    val pagerState = rememberPagerState(pageCount = { 3 })
     Column(
         modifier = modifier.padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -577,10 +617,11 @@
         }
         // One dot per pager page
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The current page's dot is drawn in AccentColor and the others in gray.
-            PagerDot(if (pagerState.currentPage == 0) AccentColor else Color.Gray)
-            PagerDot(if (pagerState.currentPage == 1) AccentColor else Color.Gray)
-            PagerDot(if (pagerState.currentPage == 2) AccentColor else Color.Gray)
+            // The count comes from the state, so the dots always match the pager. The current
+            // page's dot is drawn in AccentColor and the others in gray.
+            repeat(pagerState.pageCount) { page ->
+                PagerDot(if (pagerState.currentPage == page) AccentColor else Color.Gray)
+            }
         }
     }
 }
